The background thread that sends tracking events always lingers for a fixed five minutes after the last report. An app that reports rarely keeps an idle thread for all that time, and one that reports in widely spaced bursts may want it kept longer. Let callers choose the idle time at runtime. A new value should also apply to a thread that is already waiting to quit, and five minutes stays the default. A negative value is logged and ignored. Reports already queued when the thread is told to quit are currently discarded; they must be sent instead, even with very short idle times.

The lifetime of the reporting thread is governed by one constant, FREE_VCODE_THREAD_DELAY, which is 5 * 60 * 1000, or 300000 milliseconds. After handing over a report, reportEvent sends MSG_FREE_VCODE_THREAD to mainHandler with that delay, and when the message arrives the handler quits the looper and clears vcodeHandler. Nothing lets a caller influence that number, so an app that sends one event and then goes quiet holds a parked thread for the full five minutes, whatever its own usage looks like.

The obvious step is to keep the constant as the default and put the effective value in an instance field, vcodeThreadIdleTime, with a public setter, setVcodeThreadIdleTime. I prefer that to an extra argument on reportEvent. The idle time belongs to the thread, which all reports share, and with a per-call argument the last caller would silently decide for everybody. A field initialised from the constant also means that an app which never calls the setter keeps the five-minute delay.

Making the value adjustable exposes a weakness in the quit path. The handler calls removeCallbacksAndMessages(null) just before quitSafely(), which throws away every report still waiting in the queue. With a five-minute delay the queue is nearly always empty by then, so this rarely shows. It can still happen: the quit message may already be in handleMessage, waiting for the mainHandler lock, while a report is being posted. Once the lock is free, the handler clears the queue and the new report is gone.

With a short idle time that stops being a corner case. Suppose the idle time is 0 and a report is posted while the thread is still starting up or busy with an earlier one. The quit message is due at once, and the main looper can easily reach it before the background thread reaches the report. With the queue cleared first, that report would never be sent. So the new option is only honest if quitting delivers what is already queued.

Fortunately quitSafely() does exactly that on its own: it lets messages that are already due run and drops only those scheduled for the future. Reports go in through a plain post, so they are due from the moment they are queued. Taking out the removeCallbacksAndMessages call is therefore enough, and I don't need a second message or a wait for the thread to drain. Setting vcodeHandler to null stays as it is, so the next report starts with a fresh thread while the old one finishes its work. One consequence is that the old and new threads can briefly overlap, so the order of two reports on either side of a quit is not guaranteed.

The setter also has to deal with a thread that is already counting down. If it only stored the number, a thread that had just begun its 300000 millisecond wait would ignore a new value of 30000 until another report came along, which might never happen. So when vcodeHandler is not null, the setter restarts the countdown with the new value, measured from the setter call. When there is no thread, it just stores the value for later. Both the setter and reportEvent need the same remove-then-send pair, so I put it in a small private method, restartIdleCountdown.

Locking needs some care. The present code sends the delayed message after leaving the synchronized block. If I left it there, the idle time would be read without the lock, and a setter call could slip in between, leaving two quit messages pending or a stale delay in force. I move the scheduling inside the block, so reading the field, removing the old message and sending the new one happen together under mainHandler. Sending a message does not run the handler inline, so holding the lock at that point does not create a cycle with handleMessage.

For the parameter I use int, like the constant. Its maximum is a little under 25 days, which is plenty, and it avoids the overflow that a huge long could cause when added to the uptime clock. Negative values make no sense, so the setter logs them through SecLog.error and leaves the current value alone. I considered throwing, but this is a tracking helper, and isControlInfoEnabled just above already swallows its failures; a bad setting here should not take down the app. Zero is legal and means quitting as soon as queued reports have been sent.

Take a single report at time 0 with nothing after it. Under the present lines the quit message is due at 300000 milliseconds, and no call can change that. With the idle time set to 30000 beforehand, it is due at 30000. If the setter is called with 30000 at time 10000 instead, while the thread is waiting, the old message is removed and the quit falls at 40000. A call with -1 leaves all of this as it was.

A test should pin the default delay, the restarted countdown on a live thread, and the rejection of a negative value. The most valuable case is an idle time of 0 with the background thread held up by one report while a second is queued: both must reach singleEvent after the main looper handles the quit. The comments that speak of a fixed five minutes, or of queued reports being dropped, also need to change, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * initReflection. initReflection caches the EventTransfer instance, its singleEvent method and the
  * app's package and version strings, then obtains a VivoCollectData object. reportEvent posts a
  * singleEvent call to a lazily created background HandlerThread. A delayed message on the main
- * looper quits that thread after five idle minutes, and both places lock on mainHandler to guard
- * vcodeHandler. When asked and when control item "213" is on, reportEvent also calls writeData
+ * looper quits that thread once it has been idle for a while, five minutes unless
+ * setVcodeThreadIdleTime chose another value. Reports already queued at that point are still sent.
+ * All of these places lock on mainHandler to guard vcodeHandler and the idle time. When asked and
+ * when control item "213" is on, reportEvent also calls writeData
  * synchronously on the caller's thread.
  */
 package app.seckey.util;
@@ -51,20 +53,25 @@
 
     private static final int MSG_FREE_VCODE_THREAD = 0x1001;
     /**
-     * Five minutes in milliseconds (300000). Each reportEvent restarts this idle countdown.
+     * Default idle time of the vcode thread: five minutes in milliseconds (300000).
      */
     private static final int FREE_VCODE_THREAD_DELAY = (5 * 60 * 1000);
+    /**
+     * Idle time in milliseconds before the vcode thread quits. Each reportEvent restarts the
+     * countdown with this value. Read and written only while holding the mainHandler lock.
+     */
+    private int vcodeThreadIdleTime = FREE_VCODE_THREAD_DELAY;
     // 主线程 Handler：空闲超时后退出 vcode 线程
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // removeCallbacksAndMessages drops queued reports before quitSafely runs. Clearing the
-            // field lets the next reportEvent start a fresh thread.
+            // quitSafely still runs the reports that are already queued, which matters when the
+            // idle time is short. Clearing the field lets the next reportEvent start a fresh
+            // thread.
             if (msg.what == MSG_FREE_VCODE_THREAD) {
                 SecLog.info("SecurityKey", "vcode thread quit");
                 synchronized (mainHandler) {
                     if (vcodeHandler != null) {
-                        vcodeHandler.removeCallbacksAndMessages(null);
                         vcodeHandler.getLooper().quitSafely();
                         vcodeHandler = null;
                     }
@@ -192,6 +199,36 @@
         catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Sets how long the vcode thread may stay idle before it quits. The default is five minutes.
+     * A thread that is already waiting to quit starts its countdown again with the new value.
+     * @param idleTimeMillis idle time in milliseconds; 0 quits as soon as the queued reports are
+     *                       sent, a negative value is logged and ignored
+     */
+    public void setVcodeThreadIdleTime(int idleTimeMillis) {
+        if (idleTimeMillis < 0) {
+            SecLog.error("SecurityKey", "Invalid vcode thread idle time: " + idleTimeMillis);
+            return;
+        }
+        synchronized (mainHandler) {
+            vcodeThreadIdleTime = idleTimeMillis;
+            // Without a running thread there is nothing to quit; the next reportEvent uses the
+            // new value.
+            if (vcodeHandler != null) {
+                restartIdleCountdown();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending quit message with a new one. Call only while holding the mainHandler
+     * lock.
+     */
+    private void restartIdleCountdown() {
+        mainHandler.removeMessages(MSG_FREE_VCODE_THREAD);
+        mainHandler.sendEmptyMessageDelayed(MSG_FREE_VCODE_THREAD, vcodeThreadIdleTime);
     }
 
     /**
@@ -243,8 +280,9 @@
                 if (vcodeHandler != null) {
                     vcodeHandler.post(runnable);
                 }
-            }
-            mainHandler.sendEmptyMessageDelayed(MSG_FREE_VCODE_THREAD, FREE_VCODE_THREAD_DELAY);
+                // Inside the lock, so that a concurrent setVcodeThreadIdleTime cannot be missed.
+                restartIdleCountdown();
+            }
         }
 
         // Runs on the caller's thread whether or not the event-transfer branch above ran, and
